On the plot panchnama listing, Back on the pending tab should return to the acknowledge tab, and only Back on the first tab should leave the screen. Today that rule depends on `onBackPressed`, which Android does not call when predictive back is enabled for the app, so Back on the pending tab would close the whole listing. Make the rule hold with predictive back on or off, including after the activity is recreated, and let the system handle Back entirely on the first tab. Back handlers registered by other parts of the screen may now run while the pending tab is selected.

The activity implements its Back rule by overriding `onBackPressed`. The override reads `viewPager.currentItem`, calls `super.onBackPressed()` when it is 0, and otherwise sets the pager to the item before. The logic is right, but it only works if the platform calls that method. When an app runs with predictive back enabled, Android no longer calls `onBackPressed` on the activity, and Back goes to callbacks that were registered beforehand.

The difference shows with two values. With `currentItem` at 1 and the override being called, Back sets `currentItem` to 0 and the activity stays open. With `currentItem` at 1 and predictive back enabled, the override is skipped, nothing has told the system that this screen wants the event, and the default action leaves the listing. With `currentItem` at 0 both cases leave the screen, which is why the fault is easy to miss. Whether the manifest or the target SDK already enables predictive back still has to be checked, but this screen should not depend on the answer.

The system also has to know before the gesture starts whether the app will consume it. An override that decides inside the call cannot provide that. An `OnBackPressedCallback` can, because its enabled flag is set in advance. I therefore want one callback that is enabled exactly while a tab other than the first is selected. On the first tab it is disabled, the dispatcher passes over it, and the default action runs, which is what `super.onBackPressed()` is there for now.

A simpler port would keep the callback always enabled, test `currentItem` inside `handleOnBackPressed` and call `finish()` for 0. I reject that because the system would then believe that the app handles Back on the first tab too, so no predictive animation could be shown there. It would also replace the default action with a hard `finish()`, which is not the same thing on every Android version.

The flag has to follow the pager, and `onPageSelected` is the natural source, since it fires for swipes, for tab taps and for programmatic moves. Selecting position 1 sets `isEnabled` to true, and Back then runs `handleOnBackPressed`, which moves `currentItem` from 1 to 0. That move makes `ViewPager2` report position 0, `isEnabled` becomes false, and the next Back leaves the screen. The condition is `position > 0`, so it would still step back one tab at a time if the pager gained more pages.

Recreation needs care. During `onCreate` the pager has not yet restored its saved position, so reading `currentItem` there would give 0 even if the user was on the pending tab. `ViewPager2` reports the selected page once its content is first laid out, and by then the restored position is in place. Starting the callback disabled and letting that first report correct it therefore covers both a fresh start and a rotation. The registration goes after `setupViewPager` and `setupTabs`, so the order that the header comment demands is untouched.

One behaviour does change. While `currentItem` is 1, the present override never reaches the dispatcher, so a callback registered by a fragment in the pager would be ignored. With the new code such a callback competes with this one, and the enabled callback that was added most recently wins. I think that is the better outcome, but the pages should be checked for callbacks of their own. Code that calls `onBackPressed()` on the activity still works, because the inherited method goes through the same dispatcher. The other panchnama screens refer to this activity only by its class, so they are unaffected, and the toolbar listener keeps its own `finish()`.

A test should select the pending tab, press Back, and assert that position 0 is selected and the activity is not finishing, then press Back again and assert that it finishes. A second test should recreate the activity on the pending tab before pressing Back, since that is the case that a flag read too early would break. Both should go through `onBackPressedDispatcher`, so that they exercise the path that predictive back relies on.

@@ -2,11 +2,14 @@
  * Screen that shows a toolbar and a two-page ViewPager2 of plot panchnama lists, with tabs titled
  * acknowledge and pending. onCreate must call setupViewPager before setupTabs, because
  * TabLayoutMediator.attach throws if the pager has no adapter yet. Back first steps to the
- * previous tab, and leaves the screen only from the first tab.
+ * previous tab, and leaves the screen only from the first tab. The stepping is done by an
+ * OnBackPressedCallback that is enabled only while a later tab is selected, so that the system
+ * knows in advance whether Back stays on this screen, as predictive back requires.
  */
 package com.talnono.officer_report.panchnama.vigilplot
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +38,7 @@
         }
         setupViewPager()
         setupTabs()
+        setupBackHandling()
     }
 
     private fun setupTabs() {
@@ -57,14 +61,23 @@
         viewPager.adapter = adapter
     }
 
-    override fun onBackPressed() {
+    private fun setupBackHandling() {
         val viewPager: ViewPager2 = binding.viewPager
-        // From page 1, back returns to page 0. From page 0, the default back handling finishes the
-        // activity.
-        if (viewPager.currentItem == 0) {
-            super.onBackPressed()
-        } else {
-            viewPager.currentItem = viewPager.currentItem - 1
+        // Starts disabled, because a restored page is not known yet in onCreate. The pager reports
+        // its selected page after the first layout, and that report sets the right state.
+        val previousTabCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Runs only while enabled, so there is always a previous page to return to.
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
         }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // On page 0 the callback is disabled and the default back handling leaves the
+                // screen.
+                previousTabCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
     }
 }
